An interceptor that wants the rest of the chain to work with a different resolver has no proper way to ask for it. Every link passes its own resolver on unchanged, so the only route is to build a link by hand and get its position and the other settings right. Interceptors should be able to substitute the resolver for everything downstream without affecting their own link or the order of calls.

In intercept, the link takes the interceptor at its index and gives it a new link at index + 1, filled with this.resolver. The resolver given to the first link is therefore the one every later interceptor receives. An interceptor may proceed with another context, because that is an argument, but nothing similar exists for the resolver. The public constructor is the only way round this. It takes seven arguments, and the caller has to know that the link it holds already points at the next interceptor. Passing index + 1 by mistake would skip one.

I want a method on the link that returns a link at the same index, with the same current context and everything else equal, but carrying the given resolver. The propagation that intercept already does then carries the new resolver on. I considered making the field assignable, but a link that is already in use would then change under whoever holds it, and the interceptor's own view of its resolver would shift too. I also considered another parameter on intercept. Its signature is relied on, though: the state machine resumes by calling intercept with a null context and itself, and it keeps the link in a field typed as InterceptorChain. A derived link fits that field without any change there.

Deriving a link and building the next one differ only in index, current context and resolver, so both go through one small private helper. That leaves a single place that says what all links share, namely initial, the list, the dispatcher holder and the flag. For existing callers the next link gets exactly the values it gets now.

Take interceptors A, B and C and a first link with resolver R. A receives a link at index 1 with R. Today, when A proceeds on it, B gets a link at index 2 with R, and C gets one at index 3 with R. With the new method, A can derive a link with S from the one it received. That link is still at index 1, so proceeding on it still calls B, but B now gets index 2 with S and C gets index 3 with S. The link A was given still holds R, so A has to proceed on the returned link, and the method comment needs to say so. If B substitutes T in turn, only C sees T.

When the resolver passed in is the very object the link already has, I return the link itself, since a second equal link would serve nothing. The comparison is by reference, so an equal but distinct resolver still gives a new link. A null is stored as it is, just as the constructor does. A test should pin the three-interceptor case: call order, indexes and the resolver each one sees, the unchanged resolver on the original link, and the same-object return.

@@ -43,6 +43,27 @@
         this.resolver = resolver;
         this.dispatcherHolder = dispatcherHolder;
         this.enabled = z;
+    }
+
+    /**
+     * Returns a link at the same position that passes the given resolver on to the interceptor it
+     * calls and to those after it. This link keeps its own resolver, so an interceptor that wants
+     * the change to take effect must call intercept on the returned link. If resolver is the
+     * object this link already holds, this link itself is returned.
+     */
+    public final InterceptorChain withResolver(Candidate2 resolver) {
+        if (resolver == this.resolver) {
+            return this;
+        }
+        return newLink(this.index, this.current, resolver);
+    }
+
+    /**
+     * Builds a link of the same chain. Only the position, the current context and the resolver can
+     * differ between links; everything else is shared.
+     */
+    private InterceptorChain newLink(int i, ContextHolder context, Candidate2 resolver) {
+        return new InterceptorChain(this.initial, this.interceptors, i, context, resolver, this.dispatcherHolder, this.enabled);
     }
 
     /**
@@ -126,8 +147,9 @@
             currentSource = (BlurRequest) list.get(index);
             // The next link keeps initial, resolver, dispatcher and flag, advances the index by
             // one and records context as its current context. Example: with three interceptors,
-            // the link at 0 passes a link at 1, which passes one at 2.
-            InterceptorChain nextChain = new InterceptorChain(this.initial, list, index + 1, context, this.resolver, this.dispatcherHolder, this.enabled);
+            // the link at 0 passes a link at 1, which passes one at 2. Keeping the resolver is
+            // also what carries one set through withResolver down the rest of the chain.
+            InterceptorChain nextChain = newLink(index + 1, context, this.resolver);
 
             // These are saved before the call so the label 1 branch can restore this link and its
             // interceptor.
